ApplicationComponent declares every inject overload in one flat interface. Code that only deals with the shipment screens, or a test double for them, therefore has to depend on product, order, customer and OTP screens as well, and methods of one area are scattered among unrelated ones. Please make member injection for each of these five areas usable through a small contract of its own. ApplicationComponent must still accept every screen it accepts today, with the same overload chosen, so that existing callers and DaggerApplicationComponent keep working unchanged. Comments should say where a new screen belongs.

ApplicationComponent is a single interface with no supertypes, and each injectable screen appears in it as one more inject overload. That is enough for the dependency graph, but it gives other code only one type to depend on. Anything that wants to inject a CourierActivity has to hold an object that can also inject a LoginWithOtpActivity and a ProductFilterFragment.

The cost is clearest in a hand-written fake. A test of ShipmentsFragment that wants to fill the fields itself has to implement ApplicationComponent, and every abstract inject in it needs a body, including those for orders, customers and OTP. The test cares about one method, yet it has to be changed whenever any screen anywhere gets an overload.

The layout has the same problem for readers. The ProductsFragment comment has to say that ProductsActivityTab comes "further down", because the product methods are spread over several places. OrdersActivity is separated from the other order screens by two unrelated methods, and OrderQtyViewDialogFragment sits next to GuestCustomerActivity. Nothing in the declaration tells a maintainer where the next product or order screen should go.

I want five narrow interfaces, one each for products, orders, shipments, customers and OTP, with ApplicationComponent extending all of them. The inject methods of those areas move into the narrow interfaces with their parameter names and types unchanged. ApplicationComponent inherits them, so its set of members is the same as before. Screens outside these areas stay declared directly in ApplicationComponent.

I draw the boundaries by package instead of guessing what each screen is for. The product interface takes the eight classes from products, its tab package, productdetail and productimages. The order interface takes the five under orders, including the quantity dialog, and the shipment interface takes the five under shipments. The customer interface takes the six from customers and add_customer, which is why GuestCustomerActivity belongs there, and the OTP interface takes the three from otp. CustomerFeedbackActivity and MultiCustomerDialogFragment stay where they are, because each has a package of its own and the name alone is weak evidence.

One alternative is a single method that takes Any and dispatches with a when expression. It would be shorter to call, but it would give up the property that the file comment describes: a class without a matching overload fails to compile. A forgotten screen would then surface only at run time, so I keep the typed overloads.

Another alternative is a separate component or subcomponent per area. That would change how the graph is built and probably how long shared objects live, which is far more than this need justifies. Plain supertypes only describe the existing component from a narrower angle. One DaggerApplicationComponent instance still does all the work, and no binding changes.

The existing implementation matters here. DaggerApplicationComponent is a Java class that implements ApplicationComponent and has public inject methods such as the one for CourierActivity. Those methods satisfy an inherited abstract method just as they satisfy a directly declared one. For the same reason I declare nothing new on ApplicationComponent itself: an extra abstract method would need an implementation, and a Kotlin method with a body can still look abstract to a Java class, depending on compiler settings. If the class is regenerated, the order of its methods may change, which has no effect on callers.

Callers keep their source as it is. App exposes the component as an ApplicationComponent, and BaseBottomSheetDialog returns the same type. Kotlin resolves inject over all members of the static receiver type, inherited ones included, so the candidates are identical and the most specific parameter type still wins. The order of the supertypes plays no part in that choice.

Take a CourierActivity as an example. Today applicationComponent.inject(courierActivity) selects the CourierActivity overload, and it still does afterwards, through ShipmentInjector. What is new is that the component can be assigned to a variable of type ShipmentInjector and called with the same argument. Passing an OrdersActivity to that variable is rejected by the compiler, whereas today the only available type accepts both. A fake that implements ShipmentInjector needs five methods and nothing from the other areas.

Narrower receivers do bring one subtle case. If a listed class extends another listed class and the two overloads live in different interfaces, a call through the interface that has only the supertype would compile and fill only the supertype's fields. That is a reason to keep close relatives together, and ProductsFragment, ProductsActivity and ProductsActivityTab therefore share one interface. Whether any listed class really extends one from another area still has to be checked, but calls through ApplicationComponent are safe either way.

The file comment needs correcting along with the structure. It says that a new screen means a method "here" and that two methods with the same parameter type cannot both be declared. Within one interface that remains true, but two different interfaces can each declare the same signature, and ApplicationComponent would merge them without complaint. The comment should name the right place for a new method and ask that a type is not repeated. The comments on the product, shipment, add-customer and OTP methods move with them, and the product comment no longer needs to say "further down".

I keep the narrow interfaces in the same file, below ApplicationComponent. They use the imports that are already there, and the header's explanation of overload selection applies to them equally. Each one is only a few lines long, so five separate files would make the whole picture harder to read. No screen has to switch to a narrow type now; that can happen wherever it helps.

Most of the proof is compilation: DaggerApplicationComponent and all current inject calls must build without modification. A useful test would implement ShipmentInjector with a small recording fake, pass it a CourierActivity and a ShipmentsFragment through their own static types, and assert that the matching overload ran each time. A second check could assign an ApplicationComponent to each of the five interface types, which pins down that the component keeps extending all of them.

@@ -3,8 +3,9 @@
  * Android creates, rather than the graph, can receive its dependencies after construction. The
  * overload is chosen at compile time by the argument's static type; a class with no method of its
  * own type gets only what the nearest listed supertype declares, or fails to compile if none
- * matches. Adding a screen means adding a method here, and two methods with the same parameter
- * type cannot both be declared.
+ * matches. Adding a screen means adding a method to the interface of its area, or directly to
+ * ApplicationComponent when no area fits. One interface cannot declare two methods with the same
+ * parameter type, and a type should not be repeated in a second interface either.
  */
 package com.valbelix.ordermgmt.di.components
 
@@ -69,8 +70,15 @@
 
 /**
  * Injects each screen and service. Implemented by DaggerApplicationComponent; App builds it.
+ * Screens of the product, order, shipment, customer and OTP areas are declared in the interfaces
+ * below and inherited here, so this type accepts all of them as well.
  */
-interface ApplicationComponent {
+interface ApplicationComponent :
+    ProductInjector,
+    OrderInjector,
+    ShipmentInjector,
+    CustomerInjector,
+    OtpInjector {
     /**
      * An Activity's fields belong to that instance, so each instance the framework recreates, for
      * example after a configuration change, must call its inject again before reading injected
@@ -85,17 +93,8 @@
     fun inject(homeFragment: HomeFragment)
     fun inject(loginActivity: LoginActivity)
     fun inject(splashActivity: SplashActivity)
-    /**
-     * ProductsFragment, ProductsActivity and, further down, ProductsActivityTab each have their
-     * own method, so each must be injected with its own static type.
-     */
-    fun inject(productsFragment: ProductsFragment)
-    fun inject(productDetailFragment: ProductDetailFragment)
-    fun inject(productsActivity: ProductsActivity)
     fun inject(sizeSetFragment: SizeSetFragment)
     fun inject(categoryActivity: CategoryActivity)
-    fun inject(productImageFragment: ProductImageFragment)
-    fun inject(productDetailActivity: ProductDetailActivity)
     fun inject(cartDetailsActivity: CartDetailsActivity)
     /**
      * Android creates the service instance itself, so injection has to run before any code of the
@@ -104,31 +103,9 @@
     fun inject(dataPostIntentService: DataPostIntentService)
     fun inject(dataGetIntentService: DataGetIntentService)
     fun inject(profileFragment: ProfileFragment)
-    fun inject(ordersActivity: OrdersActivity)
     fun inject(targetVsActualActivity: TargetVsActualActivity)
     fun inject(webViewFragment: WebViewFragment)
-    fun inject(orderSummaryActivity: OrderSummaryActivity)
-    fun inject(ordersFragment: OrdersFragment)
-    fun inject(orderDetailsViewActivity: OrderDetailsViewActivity)
-    /**
-     * The shipment screens are injected one by one: the Activity, invoice, courier and both
-     * fragments each need their own call.
-     */
-    fun inject(shipmentsActivity: ShipmentsActivity)
-    fun inject(invoiceActivity: InvoiceActivity)
-    fun inject(courierActivity: CourierActivity)
-    fun inject(shipmentPackingFragment: ShipmentPackingFragment)
-    fun inject(shipmentsFragment: ShipmentsFragment)
-    fun inject(customersActivity: CustomersActivity)
     fun inject(videoPlayerActivity: VideoPlayerActivity)
-    /**
-     * The add-customer Activity and its two fragments are separate targets, so each instance is
-     * injected on its own.
-     */
-    fun inject(addNewCustomerActivity: AddNewCustomerActivity)
-    fun inject(addCustomerFragment: AddCustomerFragment)
-    fun inject(addMoreCustomerDetailFragment: AddMoreCustomerDetailFragment)
-    fun inject(customerListFragment: CustomerListFragment)
     fun inject(newVisitPlanActivity: NewVisitPlanActivity)
     fun inject(customerFeedbackActivity: CustomerFeedbackActivity)
     fun inject(geoTagActivity: GeoTagActivity)
@@ -140,22 +117,10 @@
     fun inject(addOrEditCartDialogFragment: AddOrEditCartDialogFragment)
     fun inject(changePasswordActivity: ChangePasswordActivity)
     fun inject(productFilterFragment: ProductFilterFragment)
-    fun inject(orderQtyViewDialogFragment: OrderQtyViewDialogFragment)
-    fun inject(guestCustomerActivity: GuestCustomerActivity)
-    fun inject(productImageActivity: ProductImageActivity)
-    fun inject(productImageViewDialogFragment: ProductImageViewDialogFragment)
-    /**
-     * The OTP Activity and its two fragments are injected separately; filling one does not fill
-     * the others.
-     */
-    fun inject(loginWithOtpActivity: LoginWithOtpActivity)
-    fun inject(enterMobileForOtpFragment: EnterMobileForOtpFragment)
-    fun inject(verifyOtpFragment: VerifyOtpFragment)
     fun inject(cartStockErrorDialogFragment: CartStockErrorDialogFragment)
     fun inject(pendingOrdersFragment: PendingOrdersFragment)
     fun inject(chequeCollectionActivity: ChequeCollectionActivity)
     fun inject(selectFeedbackTypeActivity: SelectFeedbackTypeActivity)
-    fun inject(productsActivityTab: ProductsActivityTab)
     /**
      * The must-buy, target info, multi-customer and alert dialogs each need a call of their own
      * before use.
@@ -171,3 +136,64 @@
      */
     fun inject(sampleTrackingActivity: SampleTrackingActivity)
 }
+
+/**
+ * Injects the product list, detail and image screens. ProductsFragment, ProductsActivity and
+ * ProductsActivityTab each have their own method, so each must be injected with its own static type.
+ */
+interface ProductInjector {
+    fun inject(productsFragment: ProductsFragment)
+    fun inject(productsActivity: ProductsActivity)
+    fun inject(productsActivityTab: ProductsActivityTab)
+    fun inject(productDetailFragment: ProductDetailFragment)
+    fun inject(productDetailActivity: ProductDetailActivity)
+    fun inject(productImageFragment: ProductImageFragment)
+    fun inject(productImageActivity: ProductImageActivity)
+    fun inject(productImageViewDialogFragment: ProductImageViewDialogFragment)
+}
+
+/**
+ * Injects the order screens, including the quantity dialog; each of them needs its own call.
+ */
+interface OrderInjector {
+    fun inject(ordersActivity: OrdersActivity)
+    fun inject(ordersFragment: OrdersFragment)
+    fun inject(orderSummaryActivity: OrderSummaryActivity)
+    fun inject(orderDetailsViewActivity: OrderDetailsViewActivity)
+    fun inject(orderQtyViewDialogFragment: OrderQtyViewDialogFragment)
+}
+
+/**
+ * The shipment screens are injected one by one: the Activity, invoice, courier and both
+ * fragments each need their own call.
+ */
+interface ShipmentInjector {
+    fun inject(shipmentsActivity: ShipmentsActivity)
+    fun inject(invoiceActivity: InvoiceActivity)
+    fun inject(courierActivity: CourierActivity)
+    fun inject(shipmentPackingFragment: ShipmentPackingFragment)
+    fun inject(shipmentsFragment: ShipmentsFragment)
+}
+
+/**
+ * Injects the customer list and add-customer screens. The add-customer Activity and its two
+ * fragments are separate targets, so each instance is injected on its own.
+ */
+interface CustomerInjector {
+    fun inject(customersActivity: CustomersActivity)
+    fun inject(customerListFragment: CustomerListFragment)
+    fun inject(addNewCustomerActivity: AddNewCustomerActivity)
+    fun inject(addCustomerFragment: AddCustomerFragment)
+    fun inject(addMoreCustomerDetailFragment: AddMoreCustomerDetailFragment)
+    fun inject(guestCustomerActivity: GuestCustomerActivity)
+}
+
+/**
+ * The OTP Activity and its two fragments are injected separately; filling one does not fill
+ * the others.
+ */
+interface OtpInjector {
+    fun inject(loginWithOtpActivity: LoginWithOtpActivity)
+    fun inject(enterMobileForOtpFragment: EnterMobileForOtpFragment)
+    fun inject(verifyOtpFragment: VerifyOtpFragment)
+}
